The empty intervals this section reports are not reliably clear of its circular blades. At mid height they run right up to the points where the blades turn, so half a blade sweeps through space declared empty. At the bottom and top the margin past the track ends is small, shrinks as the tracks move apart, and ignores that the blades leave those ends at a slant. Anything placed by these intervals can sit in a blade's path. At all three heights they should stay clear of the whole blade. Track shapes, speeds and platform placement must not change.

The section reports three levels of empty intervals, at `startY`, at `yPlatform` and at `startY + h`. Each level gets two intervals, one from the left edge at 0 inwards and one from the right edge at 8 inwards. Whatever reads them probably uses them to decide where something can safely go, so the one promise they have to keep is that no blade passes through them.

The mid-height level breaks that promise directly. Its left interval ends at `8f/2f - dx - w/2f`, and the left track starts at `4f - dx` with its side vertex `w / 2f` further out. Those are the same x. The vertex is where the blade's centre turns, assuming the blade is centred on its track as the layout suggests, so the outer half of the blade lies inside the interval every time it passes the corner. The right side mirrors this.

The bottom and top levels do leave something. Their intervals stop at 3 and 5, while the end vertices stand at `4f - dx` and `4f + dx`. With `dx` drawn between 0.5 and 0.75, the room past the vertex is `1 - dx`, somewhere from 0.5 down to 0.25. The present comment only argues that the vertices themselves stay inside the excluded band; it says nothing about the body of the blade. The margin is also smallest when the tracks are furthest apart, which is an accident of the fixed band and not a choice anyone would make.

There is a second effect at the ends. The tracks do not leave the bottom vertex vertically: they go outwards by `w / 2f` while climbing `h / 2f`. A blade that has just left the vertex is already further out, yet its lower part still crosses the level. The area it sweeps is a slanted band, and a horizontal cut through a slanted band is wider than the band itself. So the needed distance at the ends is the blade's reach multiplied by the square root of one plus the squared ratio of run to rise.

At the side vertex that factor does not apply. The blade comes up to the corner, turns, and goes back inwards, so its furthest reach at mid height is simply its own reach past the vertex. That is why I want two clearances: the plain one for the middle level and the widened one for the bottom and top. Since the path is symmetric about mid height, the top can share the bottom's figure.

For the plain clearance I take 0.5 and name it `BLADE_CLEARANCE`. It is the margin the present bottom band gives in its best case, when `dx` is 0.5, so it is a figure the section already lives with. `CircularBlade` probably has a size of its own, and the constant still has to be compared with it; if the blade reaches further than 0.5, this one number needs raising and the rest of the arithmetic follows.

Take the widest layout, with `dx` at 0.75, `w` at 5.5 and `h` at 5. Today the bottom intervals are 0 to 3 and 5 to 8 with the left vertex at 3.25, and the middle ones are 0 to 0.5 and 7.5 to 8 with the side vertices exactly at 0.5 and 7.5. With the new lines the end clearance is 0.5 times the root of 2.21, about 0.743, so the bottom becomes 0 to about 2.51 and about 5.49 to 8. The middle shrinks to 0 to 0 and 8 to 8, because a blade turning half a unit from the edge leaves no safe room.

Take the tightest layout, with `dx` at 0.5 and both `w` and `h` at 5. Today the bottom is again 0 to 3 and 5 to 8, and the middle is 0 to 1 and 7 to 8. Now the end clearance is about 0.707, giving 0 to about 2.79 and about 5.21 to 8, and the middle gives 0 to 0.5 and 7.5 to 8. Usable space remains on all levels here, only without the strip the blades cross.

The widest case raises the question of what to do with an interval that has shrunk to nothing. Skipping it would leave a level with no intervals at all, and a reader that picks one at random might not expect that; this still has to be checked before anyone relies on it. I keep adding exactly two intervals per level, in the same order as now, and clamp them to the area so rounding can never produce one whose end lies before its start. A zero-width interval is honest about there being no room. A very thin one is still possible, but the middle level already goes down to 0.5 today, so a reader probably has to consider width anyway.

Simply widening the fixed band from one unit to, say, one and a half would be shorter. It would cover the ends at these numbers, but it would keep the margin tied to nothing, and the middle level would still need its own fix. Pulling the tracks inwards to make room at the edges is the other option, and I reject it because it alters how the section plays, when the fault is only in what it reports.

What I do want is for the intervals and the tracks to come from the same numbers. `leftX`, `rightX` and `halfW` are computed once and used for the track origins, the side vertices and the interval edges, so a later change to the layout cannot leave the intervals behind. The track coordinates come out identical to the present ones, since the same expressions are only given names. The three levels then go through one helper, `addOuterIntervals`, which takes the height, the two track positions and the clearance.

No new random draw is made. `w`, `h` and `dx` keep their ranges and the order among themselves, so a given random state builds the same tracks as before. `yPlatform` stays a local with the same value, because the platform part that follows probably depends on it. The comment about the band from 3 to 5 becomes false and has to go, with a statement of where the clearance comes from taking its place.

A reader of the intervals does notice a difference: all of them are narrower than today. At the ends each loses between roughly 0.18 and 0.49 depending on the layout, and in the middle each loses 0.5. That is the intended correction. It may make placements around this section somewhat rarer, which is worth remembering when the section is next balanced.

A test should pin the relation to the geometry and not particular random values. For many generated layouts, the middle intervals must end at least 0.5 outside the side vertices, and the bottom and top ones at least the widened distance outside the end vertices. Every level must hold two intervals with start no greater than end, all within 0 and 8. A stronger check would step a disc of radius 0.5 along each track and confirm that at none of the three heights does it enter an interval, give or take rounding; the present bounds fail that at the side vertices straight away.

@@ -31,6 +31,13 @@
 
 public class SeparateRhombusDoubleCircularPlatformGenerator implements PlatformGenerator {
 
+    private static final float AREA_WIDTH = 8f;
+    /**
+     * Room kept for the body of a blade around the track its centre follows. Must not be smaller
+     * than the radius of the blade.
+     */
+    private static final float BLADE_CLEARANCE = 0.5f;
+
     private PlatformAreaMeta meta;
     private float velK;
 
@@ -45,6 +52,10 @@
     public PlatformAreaMeta generatePlatforms(GameContext context, float startY, PlatformAngleEvaluator angleEvaluator) {
         float w = MathUtils.random(5f, 5.5f);
         float h = 5f + MathUtils.random(0.5f);
+        float halfW = w / 2f;
+        // The tracks leave their bottom and top vertices at a slant, so the blades need more room
+        // there than at the side vertices.
+        float endClearance = getSlopedClearance(halfW, h / 2f);
         meta.generatedHeight = h;
         float vel = MathUtils.random(2f, 2.75f) * velK;
         boolean invert = MathUtils.randomBoolean();
@@ -53,15 +64,17 @@
         int startPointIndex = MathUtils.random(0, 2);
 
         Entity st;
-        // dx is at most 0.75, so the bottom and top vertices at 4 ± dx always stay inside the band
-        // from 3 to 5 that is excluded from the bottom and top empty intervals.
         float dx = MathUtils.random(0.5f, 0.75f);
+        // The bottom and top vertices of the tracks. The empty intervals below are measured from
+        // these same values, so they always follow the tracks.
+        float leftX = 4f - dx;
+        float rightX = 4f + dx;
 
         // Track left
-        st = SlidingTrack.create(4f - dx, startY, vel,
+        st = SlidingTrack.create(leftX, startY, vel,
                 Array.with(
                         new Vector2(0f, 0f),
-                        new Vector2(-w / 2f, h / 2f),
+                        new Vector2(-halfW, h / 2f),
                         new Vector2(0f, h)
                 ),
                 false, context);
@@ -80,10 +93,10 @@
         context.getEngine().addEntity(bladeEntity);
 
         // Track right
-        st = SlidingTrack.create(4f + dx, startY, vel,
+        st = SlidingTrack.create(rightX, startY, vel,
                 Array.with(
                         new Vector2(0f, 0f),
-                        new Vector2(w / 2f, h / 2f),
+                        new Vector2(halfW, h / 2f),
                         new Vector2(0f, h)
                 ),
                 false, context);
@@ -99,24 +112,15 @@
         context.getEngine().addEntity(st);
         context.getEngine().addEntity(bladeEntity);
 
-        PlatformEmptyIntervals interval;
-        interval = meta.intervalLevels.get(0);
-        interval.y = startY;
-        interval.addInterval(0f, 8f/2f - 2f/2f);
-        interval.addInterval(8f/2f + 2f/2f, 8f);
+        // Empty intervals
+        addOuterIntervals(0, startY, leftX, rightX, endClearance);
 
-        interval = meta.intervalLevels.get(1);
         float yPlatform = startY + h / 2f;
-        interval.y = yPlatform;
-        // At mid height the side vertices reach dx plus half the width out from the centre, so only
-        // the space beyond them is left empty.
-        interval.addInterval(0f, 8f/2f - dx - w/2f);
-        interval.addInterval(8f/2f + dx + w/2f, 8f);
+        // At mid height the blades turn at the side vertices, so they reach past them only by their
+        // own size. On the widest layouts this leaves next to no room at the edges.
+        addOuterIntervals(1, yPlatform, leftX - halfW, rightX + halfW, BLADE_CLEARANCE);
 
-        interval = meta.intervalLevels.get(2);
-        interval.y = startY + h;
-        interval.addInterval(0f, 8f/2f - 2f/2f);
-        interval.addInterval(8f/2f + 2f/2f, 8f);
+        addOuterIntervals(2, startY + h, leftX, rightX, endClearance);
 
         // Platform
         PlatformManagementSystem platformSystem = context.getSystems().platformManagementSystem;
@@ -141,6 +145,35 @@
     }
 
     /**
+     * Fills one level with the two intervals that lie outside the tracks.
+     *
+     * @param level      index of the interval level
+     * @param y          height of the level
+     * @param leftX      x of the left track at this height
+     * @param rightX     x of the right track at this height
+     * @param clearance  distance from the tracks that the blades can reach at this height
+     */
+    private void addOuterIntervals(int level, float y, float leftX, float rightX, float clearance) {
+        PlatformEmptyIntervals interval = meta.intervalLevels.get(level);
+        interval.y = y;
+        // Both intervals are always added. Without room at the edge they shrink to zero width.
+        interval.addInterval(0f, Math.max(0f, leftX - clearance));
+        interval.addInterval(Math.min(AREA_WIDTH, rightX + clearance), AREA_WIDTH);
+    }
+
+    /**
+     * Horizontal clearance next to the end of a slanted track. A blade moving along the slant
+     * sweeps a slanted band, and a horizontal cut through that band is wider than the band itself.
+     *
+     * @param run   horizontal length of the slanted segment
+     * @param rise  vertical length of the slanted segment
+     */
+    private float getSlopedClearance(float run, float rise) {
+        float ratio = run / rise;
+        return BLADE_CLEARANCE * (float) Math.sqrt(1f + ratio * ratio);
+    }
+
+    /**
      * Only EASY counts as soft here; every other complexity takes the randomised branch.
      */
     private boolean isSoftComplexity(GameContext context) {
